When the first page of after-sale records has fewer than ten rows, the list still offers load-more, and pulling up sends a useless request for a page that cannot exist. When there are no records at all, the screen shows a silent blank list. The screen should stop paging right after such a short first page and tell the user when there are no after-sale records.

In `didProcessFinish`, the `INIT_DATA` branch hands the returned `datas` to `adapter.setNewData` and always ends with a plain `finishRefresh()`. Only the `LOAD_DATA` branch compares the page against the pagesize of 10 and calls `finishLoadMoreWithNoMoreData()`. So the load-more footer stays active after a first page of 4 rows. Pulling up then runs `LOAD_DATA` for `adapter.getNextPage()`, which presumably comes back short or empty, and only that second round trip ends paging. With 0 rows the adapter is simply cleared and nothing explains the blank screen.

I want the refresh path to make the same decision the load path already makes. `finishRefreshWithNoMoreData()` ends the refresh and marks the footer as finished in one call. That matches the existing `finishLoadMoreWithNoMoreData()` usage better than finishing the refresh and then issuing a separate no-more-data call. For a full page I keep `finishRefresh()`. In this version of SmartRefreshLayout that call probably also clears an earlier no-more-data state. A pull-to-refresh after paging ended would therefore re-enable load-more, as it does today. For the empty case a short `Toast` is enough. A dedicated empty view would need layout changes I would rather not make here. Toast is plain platform API, so it only needs an import.

For edge cases: if the response has no `datas` list, the existing rows stay and I fall through to the plain `finishRefresh()`, as today. A null `twDataInfo` still skips the branch, as before. Because `onStart` reruns `INIT_DATA`, a return visit with an empty list shows the notice again. That is acceptable for a short toast. The threshold 10 has to stay in step with the `pagesize` sent in `doProcessing`, as the load branch already requires.

Examples: 4 rows currently give `finishRefresh()` and an active footer. Now they give `finishRefreshWithNoMoreData()` and no extra request. 0 rows currently clear the list silently. Now they clear it, end paging and show the notice. 10 rows behave exactly as before. A test should cover the 0, 4 and 10 row cases.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,7 +218,18 @@
                            // earlier rows stay on screen.
                            adapter.setNewData(datas);
                         }
-                        after_service_detail_smart.finishRefresh();
+                        // A first page shorter than the pagesize of 10 already holds every record,
+                        // so load-more is ended with the refresh; a full page or a missing list
+                        // keeps it available.
+                        if (datas!=null && datas.size()<10){
+                            after_service_detail_smart.finishRefreshWithNoMoreData();
+                            if (datas.isEmpty()){
+                                //暂无售后记录
+                                Toast.makeText(mContext, "暂无售后记录", Toast.LENGTH_SHORT).show();
+                            }
+                        }else {
+                            after_service_detail_smart.finishRefresh();
+                        }
                     }
                     break;
                 case LOAD_DATA:
